Pausing and resuming shake detection ignores whether the app is in the background. A pause requested there is lost, so sensing comes back on return to the foreground though nobody resumed it. A resume requested there switches the accelerometer on straight away, with no app on screen. A pause should hold until resumed, and a resume made in the background should take effect on return.

The pause problem sits in the condition of pause(), which acts only when started is true. The background callback bails out on !started, so it probably clears that field once it has unregistered the listener. A pause() that arrives afterwards therefore finds started false and does nothing: paused stays false and the request vanishes. On return the foreground callback checks paused || started || sensorManager == null, finds all three false, and goes on to what is presumably the registration. GocService calls resume() only when isPaused() is true, so the lost flag also misleads that caller.

resume() has the opposite fault. It clears paused and registers at once, wherever the app is. Suppose the watcher is paused in the foreground and the app then leaves: the background callback returns early because paused is true, so started is still true. A resume() now turns the accelerometer on in the background, and no further background callback is due to turn it off. resume() also never sets started, so simply letting pause() work in the background would open a new hole. A later resume() in the foreground would register with started false, and the next background callback would skip unregistering.

What is missing is a record of where the app is that stays correct during a pause. I want a separate inBackground field, set at the top of both callbacks before their guards. Reusing started for this is tempting, but it is also what makes a repeated start() return early, and clearing it on every pause would weaken that. With the new field, pause() needs only a sensor manager, and unregistering a listener that is not registered is harmless. resume() sets started to !inBackground and registers only when that is true; otherwise the foreground callback finds paused and started both false and does the work.

Take a pause() made in the background, with started and paused both false. Today paused remains false and returning to the foreground passes the guard; with the new lines paused becomes true and the guard stops it. A resume() in the foreground then sets started to true and registers, so the next trip to the background gets past the !started check. For a resume() made in the background after a foreground pause, today the sensor registers immediately; afterwards started becomes false, nothing registers yet, and the return to the foreground goes through.

The field starts out false, so a watcher started while the app is already in the background still resumes immediately, as it does now, until a callback says otherwise. Calling resume() without a prior pause still registers in the foreground, but in the background it now waits, so its comment has to say so. Before start() both methods probably remain no-ops, since sensorManager should still be null. Tests should drive the two callbacks around pause() and resume() in each order, checking isPaused() and the register and unregister calls, including a second trip to the background after a resume. The order in which other foreground listeners run should not matter: a resume() just before this callback is picked up by it, and one just after registers directly.

@@ -59,6 +59,12 @@
 
     private boolean paused;
 
+    /**
+     * Follows the foreground and background callbacks, also while paused, so that resume() knows
+     * whether it may register now or has to leave that to the foreground callback.
+     */
+    private boolean inBackground = false;
+
     public interface ShakeListener {
 
         void onShake();
@@ -88,6 +94,7 @@
             @Override
             public void onBecameForeground() {
                 XNLog.d("回到前台 " + started);
+                inBackground = false;
                 // 暂停、已开始或没有传感器管理器时不执行
                 if (paused || started || sensorManager == null) {
                     return;
@@ -99,6 +106,7 @@
             @Override
             public void onBecameBackground() {
                 XNLog.d("退到后台 " + started);
+                inBackground = true;
                 // 暂停、没开始或没有传感器管理器时不执行
                 if (paused || !started || sensorManager == null) {
                     return;
@@ -144,19 +152,28 @@
     }
 
     /**
-     * Registers even when not paused; before start() has found a sensor this does nothing.
+     * Registers even when not paused, but in the background only ends the pause and leaves the
+     * registering to the foreground callback; before start() has found a sensor this does nothing.
      */
     public void resume() {
         if (sensorManager == null || accelerometer == null) {
             return;
         }
         paused = false;
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Must be false in the background, or the foreground callback would not register on
+        // return, and true in the foreground, or the background callback would not unregister.
+        started = !inBackground;
+        if (started) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
+    /**
+     * Holds until resume(), also when called while the app is in the background.
+     */
     public void pause() {
         // Before start(), or without a sensor manager, this does nothing and paused stays false.
-        if (started && sensorManager != null) {
+        if (sensorManager != null) {
             paused = true;
             sensorManager.unregisterListener(this);
         }
